Long text in the timetable cards hides the information beside it. In a subject chip, a long subject or topic uses up the width and the lesson count is squeezed out, though the count is the point of the chip. In right-to-left layouts the gap before the count also falls on the wrong side, so the number touches the text next to it. In the rows for items not on the server, a long badge translation or a large font leaves almost no room for the name. The count and the name should stay readable in all these cases.

The subject chip is a Row that holds the subject, an optional topic and the count as sibling Text elements. None of them has a weight. Compose measures unweighted Row children in order, and each one gets only the width that the earlier ones left over. The count comes last, so it is the first to lose when space runs out.

The topic already has maxLines = 1 and TextOverflow.Ellipsis, which looks like enough protection but is not. The ellipsis only applies once the topic has filled all the width it was offered, and that is everything the subject left. A topic that is cut short has therefore, by definition, left nothing for the count. The subject can cause the same problem by itself, because it has no line limit and can take the full width before anything else is measured.

Take a chip whose content may be 300.dp wide, with a subject that needs 30.dp, a topic that would need 400.dp and a count whose digit needs about 7.dp. Today the subject takes 30.dp, the topic takes the remaining 270.dp and the count is measured with a maximum width of 0. With the count measured first, it takes 13.dp including a 6.dp gap, which leaves 287.dp for the text. The subject still takes 30.dp and the topic is cut at 257.dp, so the reader loses a few letters of the topic and keeps the number.

To get that order, I put the subject and the topic in an inner Row with weight(1f, fill = false) and leave the count unweighted. A Row measures its unweighted children before the weighted ones, so the count gets its space first wherever it is placed. The fill = false argument matters, because with the default a short chip would stretch across the whole line and the flow layout could no longer put several chips side by side.

A weight on the topic alone would be a smaller change, but it only covers half the problem. The subject would still be unweighted and measured before the count, so a long subject could squeeze the number out as before. Separate weights on subject and topic are worse, since a Row divides the width by weight and does not hand unused width to the other child. A topic next to a short subject would then be cut at about half of the space even though the rest is empty.

Inside the inner Row the subject still comes first and may still wrap. If it fills the whole inner width, the topic gets no space, which is also what happens today. I accept that, because the topic is the optional part and the subject is what identifies the chip. An empty subject is still replaced by "—" before anything is drawn, and a blank topic still draws nothing.

The second fault in the chip is the gap before the count. It consists of two leading spaces inside the string, and the existing comment says that LtrStyle is applied only to this count. I take that style to force left-to-right text, which its use on a bare number supports. In a right-to-left layout the Row places the count to the left of the topic, while the two spaces stay at the left end of the count's own text. The gap then lies on the outer side of the number, and the digit touches the topic.

For ("Math", "Algebra", 3) in a left-to-right layout, both versions read "Math · Algebra  3". In a right-to-left layout, the present text is "  3" with the digit against "Algebra". The new text is "3" with padding(start = 6.dp), and start padding follows the layout direction, so the gap lies between the topic and the number. I chose 6.dp because it is close to the width of two spaces at 12.sp. The " · " before the topic can stay in its string, because that Text is not given LtrStyle.

The rows for items that are not on the server have a related problem. The badge is the first child and has no upper bound on its width. Its text comes from tr, so its length depends on the language, and its size grows with the user's font scale. The name is measured after the badge and the 10.dp spacer. In a 300.dp row, a badge that needs 240.dp leaves 50.dp for the name, which is too little even with two lines.

Here I limit the badge with widthIn(max = 180.dp) and give it an ellipsis. In the same 300.dp row the name then gets 110.dp. Weights do not suit this row: a weighted badge next to an unweighted name would only reverse the problem, and weights on both would cut long names beside a short badge. Since the badge says the same thing in every row and only the name differs, the badge is the right one to shorten. At a normal font scale the English text should fit well within the limit. The limit precedes clip and padding in the modifier chain, so it covers the whole pill, and the text itself can be up to 160.dp wide. In a row narrower than about 190.dp the name would still be starved, but a card that narrow is unlikely.

The function signatures stay the same, so callers need no changes. The visible differences are the shortened topic, the position of the gap and the ellipsis on an overlong badge. One detail could affect UI tests or accessibility checks: the count's text is now "3" rather than "  3", so anything that matches the string with its spaces has to be adjusted.

A test should compose the chips in a container of fixed width with a very long topic, then with a very long subject, and assert that the count node has a width above zero and lies within the container. A short chip should be checked to remain narrower than the container, which protects fill = false. A right-to-left case should assert that there is space between the count's digit and the topic. For the badge rows, a long name next to an oversized badge text should keep at least the row width minus 190.dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.IosSeparator
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +41,8 @@
 import java.util.Locale
 
 /**
- * Summary card chips: one per subject with its optional topic and lesson count.
+ * Summary card chips: one per subject with its optional topic and lesson count. When a chip runs
+ * out of width, the subject and topic give way and the count stays visible.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,32 +67,46 @@
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // This Row has two children: an inner Row with the subject and topic, and the count.
+            // Only the inner Row is weighted, so the count is measured first and always gets its
+            // space, however long the text before it is.
+
             // isBlank also matches whitespace-only text, so "  " shows "—" and the bold label is
             // never empty.
             if (subject.isBlank()) {
                 subject = "—"
             }
-            Text(
-                subject,
-                color = Navy,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The topic appears only if it has a non-whitespace character. It is held to one line
-            // with an ellipsis, so a long topic is cut short instead of wrapping the chip.
-            if (!topic.isBlank()) {
+            // fill = false lets a short subject and topic take only the width they need, so the
+            // chip does not stretch across the whole line.
+            Row(
+                Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
-                    " · $topic",
-                    color = InkSub,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    subject,
+                    color = Navy,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
                 )
+                // The topic appears only if it has a non-whitespace character. It is held to one
+                // line with an ellipsis, so a long topic is cut short instead of wrapping the chip.
+                if (!topic.isBlank()) {
+                    Text(
+                        " · $topic",
+                        color = InkSub,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
-            // The two leading spaces set the count apart from the text before it, e.g. ("Math",
-            // "Algebra", 3) reads "Math · Algebra  3". LtrStyle is applied only to this count.
-            Text(
-                "  $n",
+            // The start padding sets the count apart from the text before it, e.g. ("Math",
+            // "Algebra", 3) reads "Math · Algebra  3". LtrStyle is applied only to this count, so
+            // leading spaces would land on its far side in a right-to-left layout; start padding
+            // follows the layout direction.
+            Text(
+                "$n",
+                modifier = Modifier.padding(start = 6.dp),
                 color = Navy,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -153,17 +169,20 @@
 ) {
     for (name in names) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every row has the same badge text, held to one line, while the name beside it may
+            // Every row has the same badge text, held to one line and to 180.dp, so that a long
+            // translation or a large font still leaves room for the name. The name beside it may
             // take two lines before the ellipsis.
             Text(
                 tr("saves.not_on_server", "Not on the server"),
                 modifier = Modifier
+                    .widthIn(max = 180.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color(0xFFDC2626))
                     .padding(horizontal = 10.dp, vertical = 3.dp),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // A fixed 10.dp gap keeps the name from touching the badge.
